When a JSON array begins with null, as in [null,{"c":2}], its field listing describes only a bare value, and the paths of the real elements are lost. Leading nulls should not hide the array's shape; arrays holding only nulls should list as they do today.

For a non-empty array the present code takes element 0 as the sample and lets its kind decide the path segment: "[]", "{}" or "@Value". That is sound when the elements are alike, but a JSON null carries no shape. With [null,{"c":2}] the sample is the null, which is neither an array nor an object, so the array gets the "@Value" segment and nothing about c can appear. The same data in the order [{"c":2},null] is sampled as an object. The result depends on where the null happens to stand.

I want the sample to be the first element that is not JSON null. The alternative is to describe every element and merge the paths, but that needs rules for duplicates and for elements of mixed kinds, and it would alter listings for arrays that have no nulls at all. Keeping a single sample leaves the branches on primary as they are, and only the choice of primary moves into a small private method beside them.

With the new choice, [null,{"c":2}] samples {"c":2} and goes down the object branch, so its paths fall under "{}" instead of "@Value". [null,null,[1]] likewise samples [1] and uses "[]". For [1,null] both versions sample 1. When every element is null, as in [null], the loop finds nothing and the method falls back to element 0, so the sample is the same null as now. Empty arrays return before the sampling, so that fallback always has an element to read.

Callers will notice different paths for arrays that start with null and later hold an object or an array; anything that keeps the old "@Value" path for such data should probably be checked. Only null is skipped: [[],{"c":2}] still samples the empty array. The comment about describing the first element has to change as well. A test should pin [null,{"c":2}], [null,[1]], [null,5] and [null], plus an array whose first element is already non-null.

@@ -59,9 +59,9 @@
         if (element.getAsJsonArray().size() == 0) {
             return new ArrayList<>(Arrays.asList(new JsonModelElement[]{new JsonModelElement(objectName, JsonModelElementType.ARRAY)}));
         }
-        // Only the first element is described, standing for the shape of every element; its path
+        // Only one element is described, standing for the shape of every element; its path
         // segment is "[]", "{}" or "@Value" depending on its kind.
-        JsonElement primary = element.getAsJsonArray().get(0);
+        JsonElement primary = sampleArrayElement();
         if (primary.isJsonArray()) {
             List<JsonModelElement> elements = new JsonElementFlatFieldDescriptor(objectName + "." + JsonPathConstants.DEFAULT_ARRAY_NAME,
                     primary).get();
@@ -79,6 +79,20 @@
 
             return elements;
         }
+    }
+
+    /**
+     * Picks the element that stands for the shape of a non-empty array: the first one that is not
+     * JSON null, since a null tells nothing about the other elements. If all of them are null, the
+     * first is returned.
+     */
+    private JsonElement sampleArrayElement() {
+        for (JsonElement candidate : element.getAsJsonArray()) {
+            if (!candidate.isJsonNull()) {
+                return candidate;
+            }
+        }
+        return element.getAsJsonArray().get(0);
     }
 
     private List<JsonModelElement> getObjectFieldNames() {
